Several of the base screen tests can pass while the behaviour they describe is broken. The stopped-screen case looks for the "login" dialog before queued work has run, so a dialog queued too early goes unseen. The single loading dialog is only checked for presence, so two would look like one. Nothing notices if a forced logout opens LoginActivity without waiting for the confirm button, or if a subscription ends before the screen is destroyed. These tests should fail in each of those situations, and a dialog that waited should be shown to lead to login too.

These tests are about timing and number: a dialog that must wait, a dialog that must be single, an activity that starts only after a confirm, a subscription that ends only on destroy. In each case the present assertions look at one moment or one object, and the wrong behaviour can produce that same picture. So the defect is in the logic of the checks, and this is where I fix it.

The clearest case is the stopped screen. The test pauses, saves state, stops, calls handleInvalidCode with HttpCode.TOKEN_LOST, and at once asserts that findFragmentByTag("login") is null. There is no idle() between the call and the assertion. The comment on idle() says itself that fragment commits and posted callbacks are still pending until the looper is drained, so at that point null is the answer both for a dialog that waits and for one that is merely queued.

Take a screen that wrongly queues the dialog with a state-loss commit while it is stopped. Under the present lines the lookup gives null, the assertion passes, the screen comes back, idle() runs, and the dialog is found, so the test is green. If the looper is drained before the check, the queued dialog is already in the fragment manager, the count is 1 where 0 is expected, and the test fails at the right line.

The second weakness is the loading dialog. Two calls to showLoading() are followed by assertNotNull on findFragmentByTag("loadingFragment"). That lookup returns one fragment however many share the tag, so with two stacked dialogs it is still non-null. The later null check after hideLoading() may catch a leftover, but only if hiding removes just one of them; an implementation that clears every fragment with the tag would hide the mistake completely.

With a count the same example is unambiguous: two stacked fragments give 2 against an expected 1, before hideLoading() is even called. I also want a third showLoading() once the dialog is on the screen. The first two calls run back to back with nothing drained between them, so they only exercise a request that arrives while the first is possibly still queued. A guard can handle that and still fail when the dialog is already attached, or the other way round.

The forced logout test has an ordering gap. It posts a LogonEvent, clicks bt_confirm, and then reads the next started activity. Were the screen to start LoginActivity as soon as the event arrives, that intent would already be first in the queue, and the final comparison would pass whatever the button does. Asserting that nothing has been started before the click closes this, and since getNextStartedActivity() returns null on an empty queue, the early look takes nothing away from the later one.

The subscription test has the same kind of gap. It chains pause, stop and destroy and then asserts disposed[0]. A presenter that disposes on pause sets the flag to true just as well as one that disposes on destroy. Splitting the chain lets me assert false after stop and again after restart and resume, and true only after the final destroy. Going back to the foreground matters because a screen the user merely leaves for a moment should keep its running request.

For the dialogs I prefer one shared check over sprinkling idle() calls through the tests. The cause of the first gap is precisely that draining is a separate step which is easy to leave out. A helper that drains, counts by tag and compares with an expected number makes the omission impossible for every dialog assertion that goes through it, and it turns presence and absence into the same question with 1 or 0 as the answer.

Counting goes over getFragments() on the support fragment manager. I do not want to lose anything the existing lookup sees, because that list holds the added fragments, while a lookup by tag can probably also find one that is still active without being added. So the helper keeps the old null or non-null lookup next to the count. The fragments on the screen may have no tag, which is why the comparison calls equals on the tag I pass in.

A second helper holds the walk from dialog to LoginActivity: nothing started yet, the dialog is added, press the button, drain, compare the class name. It keeps every check the forced logout test makes today on the dialog and the started activity, and adds an explicit non-null assertion, so a button that does nothing is reported as such instead of as a NullPointerException on next.getComponent().

With that helper in place, the dialog that waited on a stopped screen can be pressed as well. Today the test stops at finding it, so a dialog that comes back without a working button would go unnoticed. The same goes for the token-lost answer delivered through subscribe, which ends in the same "login" dialog. I use the helper in all three, because the route into the dialog should not change where it leads.

In the token-lost test the order of the remaining checks matters a little. I look at the login and loading tags first and only then press confirm, so that the assertion about "loadingFragment" still describes the screen right after the answer and not something the button did. The wait on seen[0] and the comparison with "202032" keep their place, since delivery may happen away from the test thread.

What I rely on outside these lines has to be checked when the suite is run. The screen should hold back the dialog until it is resumed, keep a single "login" dialog for one token-lost answer, and dispose only on destroy. The test names and comments point that way, so I expect the stricter checks to hold. If one fails, it has probably found a fault in the base screen or presenter, and I would not relax the number to get past it.

What must be pinned down is therefore short: 0 login dialogs before the event and while stopped, exactly 1 afterwards, no started activity until confirm, exactly 1 loading dialog after two and after three requests and 0 after hiding, and disposal at destroy and not earlier. Only the test class changes; the tags, the event and the expected code stay as they are, and the imports gain assertFalse and the support Fragment type.

@@ -9,6 +9,7 @@
 package com.obrivex.www.taiji.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.obrivex.www.taiji.AppTest;
 import com.obrivex.www.taiji.R;
@@ -65,20 +67,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks how many fragments the screen holds under a tag. The looper is drained first, so a
+     * dialog that was only queued is seen as well, and the fragments are counted because a lookup
+     * by tag gives the same answer for one dialog as for two stacked ones.
+     */
+    private static void assertDialogs(int expected, LadderActivity screen, String tag) {
+        idle();
+        int count = 0;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        assertEquals("fragments tagged " + tag, expected, count);
+        // The lookup may also find a fragment that is active without being added, so it has to
+        // agree with the count.
+        if (expected == 0) {
+            assertNull(screen.getSupportFragmentManager().findFragmentByTag(tag));
+        } else {
+            assertNotNull(screen.getSupportFragmentManager().findFragmentByTag(tag));
+        }
+    }
+
+    /**
+     * Presses the confirm button of the "login" dialog and checks that this, and nothing before
+     * it, starts LoginActivity.
+     */
+    private static void confirmLogin(LadderActivity screen) {
+        assertNull("started before confirm", shadowOf(screen).getNextStartedActivity());
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("login");
+        assertTrue(dialog.isAdded());
+        dialog.getDialog().findViewById(R.id.bt_confirm).performClick();
+        idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started by confirm", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void forcedLogoutAsksToLogInAgainAndLeadsToLogin() {
         LadderActivity screen = open().get();
         assertNotNull(screen.presenter);
+        assertDialogs(0, screen, "login");
         // A LogonEvent posted on the default bus stands for a forced logout, and the visible
         // screen is expected to answer with the "login" dialog.
         EventBus.getDefault().post(new LogonEvent());
-        idle();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("login");
-        assertTrue(dialog.isAdded());
-        dialog.getDialog().findViewById(R.id.bt_confirm).performClick();
-        idle();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertDialogs(1, screen, "login");
+        confirmLogin(screen);
     }
 
     @Test
@@ -89,10 +125,13 @@
         // expected only after restart and resume.
         controller.pause().saveInstanceState(new Bundle()).stop();
         screen.presenter.handleInvalidCode(HttpCode.TOKEN_LOST);
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("login"));
+        // The check drains the looper while the screen is still stopped, so a dialog that was
+        // queued too early fails here instead of passing for one that waited.
+        assertDialogs(0, screen, "login");
         controller.restart().resume();
-        idle();
-        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("login"));
+        assertDialogs(1, screen, "login");
+        // A dialog that had to wait must work like one that came up at once.
+        confirmLogin(screen);
     }
 
     @Test
@@ -113,25 +152,27 @@
         // the code before asserting.
         Waits.until(() -> seen[0] != null);
         assertEquals("202032", seen[0]);
-        idle();
-        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("login"));
+        assertDialogs(1, screen, "login");
         // Besides the login dialog appearing, the loading dialog that the observer's true flag may
         // have opened must be gone.
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("loadingFragment"));
+        assertDialogs(0, screen, "loadingFragment");
+        confirmLogin(screen);
     }
 
     @Test
     public void loadingDialogIsShownOnceAndHidden() {
         LadderActivity screen = open().get();
         screen.showLoading();
-        // The repeated call checks that a second request still leaves a single dialog under the
-        // "loadingFragment" tag, which hideLoading then removes.
+        // The second request comes before the looper has run, when the first dialog may still be
+        // queued; it must leave a single dialog under the "loadingFragment" tag.
         screen.showLoading();
-        idle();
-        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("loadingFragment"));
+        assertDialogs(1, screen, "loadingFragment");
+        // The third request finds the dialog already on the screen and must not stack another.
+        screen.showLoading();
+        assertDialogs(1, screen, "loadingFragment");
+        // One hideLoading is enough, however often loading was asked for.
         screen.hideLoading();
-        idle();
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("loadingFragment"));
+        assertDialogs(0, screen, "loadingFragment");
     }
 
     @Test
@@ -147,6 +188,14 @@
                     public void onSuccess(Object o) {
                     }
                 });
+        // Leaving the screen and coming back must keep the subscription; without these checks a
+        // disposal on pause or stop would look the same as one on destroy.
+        controller.pause().stop();
+        idle();
+        assertFalse(disposed[0]);
+        controller.restart().resume();
+        idle();
+        assertFalse(disposed[0]);
         controller.pause().stop().destroy();
         idle();
         assertTrue(disposed[0]);
